The submission form states the same facts in several spots. The three category labels are typed once to fill the spinner, and two of them are typed again to decide the type code, so renaming one label in only one spot silently gives the wrong code. The required-field check repeats the same block for every text box. Each label should be written once together with its code, and the required fields should share one rule. The labels, codes, warning text and the conditions that block submission must stay as they are. The label list may be filled before onCreate, and the warning dialog need only be built when it is shown.

The category knowledge is split today. onCreate adds three labels to enName one after the other, and the spinner's filter callback then compares the chosen label with string literals to pick "1" or "2", with everything else falling to "3". The link between a label and its code therefore exists only as long as two sets of literals agree. If someone rewords the second label in the add call and forgets the comparison, the code becomes "3" with no compile error and nothing visible on the screen.

The check function has a different kind of repetition. For each of four text boxes it reads the text, trims it, tests it for emptiness, shows the dialog and returns false. A fifth block does nearly the same for the spinner label. The local variable called name also hides the field of that name, which is why the last block needs this.name and a comment to explain it. Another required box would mean another copy of the block.

For the categories I put the pairs in a private linked map, categoryTypes, and fill enName from its keys. A linked map keeps insertion order, which matters because the popup position indexes enName. I considered deriving the code from the position plus one, which would be shorter, but that ties the codes to display order, and reordering the spinner would then change them. Keeping label and code side by side says what is meant.

enName stays a public, mutable, nullable list, because other code may touch it. It gets its own ArrayList copied from the keys, so adding to it does not alter the map. That openness is also why I keep "3" as the fallback in the lookup: a label that someone else appends gets "3" today through the else branch, and it still does. The map has to be declared above enName, since property initialisers run in order. One small difference follows: the list holds its three labels from construction instead of from onCreate.

Take the spinner at position 1. The label is "衍生产品"; the present chain fails its first comparison, matches the second and gives "2". With the map, the lookup of the same label gives "2" directly. Position 2 gives "配套产品", which reaches "3" through the final else today and through its own entry afterwards. The callback still stores the label in the name field and returns it, so the surrounding lines do not need to move.

For the check I gather the text of the four boxes in a list and ask whether any is blank, then test the spinner label. Kotlin's isBlank on a string agrees with trim followed by isEmpty, because both use the same notion of whitespace. I keep toString inside the predicate so the text is converted exactly as before. The label keeps isEmpty instead of isBlank, since it is not trimmed today and I do not want to tighten that rule. The order also holds: name, phone, product, description, then category, stopping at the first failure.

Suppose the name box holds "Li" and the phone box holds three spaces. Today the name passes, the phone trims to an empty string, and the dialog shows before the function returns false. Under the new condition the second list element is blank, so the same dialog with the same message appears and false comes back. With all four boxes filled and no category chosen, the list test is false but name is still empty, so the form is refused as before. The one difference is that a complete form no longer constructs a dialog that nobody sees; I assume the dialog's constructor has no effect worth keeping, which is worth a quick look.

The router and the existing test refer to this activity only by its class, so neither is affected. A test should pin down the label and code for each of the three positions, along with the fallback for a label added to enName later. For the check, it should blank each required box in turn, including with whitespace only, then leave the category unchosen, and expect the warning each time.

@@ -34,9 +34,17 @@
     }
     lateinit var solocitMainAdapter: SolocitMainAdapter
     /**
+     * Category labels in spinner order, each with its type code.
+     */
+    private val categoryTypes = linkedMapOf(
+        "系列产品" to "1",
+        "衍生产品" to "2",
+        "配套产品" to "3"
+    )
+    /**
      * Spinner labels; the popup position is used as an index into this list.
      */
-    var enName: MutableList<String>? = ArrayList()
+    var enName: MutableList<String>? = ArrayList(categoryTypes.keys)
     /**
      * One entity is kept for the activity's lifetime, and every submit overwrites its fields.
      */
@@ -52,9 +60,6 @@
         binder.apply {
             setOnClickEvent(this@SolicitUploadActivity)
         }
-        enName?.add("系列产品")
-        enName?.add("衍生产品")
-        enName?.add("配套产品")
         enName?.let {
             // The popup gets one row per label and a width of 200dp converted to pixels.
             binder.spType.init(it.size, DensityUtil.dip2px(this@SolicitUploadActivity, 200f), object : PopSpinnerView.NameFilter {
@@ -63,8 +68,8 @@
                     // Storing the label in the field is what lets check see a selection; for
                     // example, position 1 gives the second label and type "2".
                     this@SolicitUploadActivity.name = name
-                    // Map the chosen category to its type code
-                    type = if (this@SolicitUploadActivity.name == "系列产品") "1" else if(this@SolicitUploadActivity.name=="衍生产品") "2" else "3"
+                    // A label that was added to enName from elsewhere has no entry and counts as "3".
+                    type = categoryTypes[name] ?: "3"
                     return name
                 }
 
@@ -93,30 +98,11 @@
      * company phone and URL are optional.
      */
     private fun check():Boolean{
-        val dialog = SolicitTipsDialog(this)
-        dialog.setContent("请您完善必填信息后才能提交成功！")
-        var name = binder.edName.text.toString().trim()
-         if (name.isEmpty()) {
-            dialog.show()
-            return false
-        }
-        var phone = binder.edPhone.text.toString().trim()
-        if (phone.isEmpty()) {
-            dialog.show()
-            return false
-        }
-        var productName = binder.edPro.text.toString().trim()
-        if (productName.isEmpty()) {
-            dialog.show()
-            return false
-        }
-        var content = binder.edContent.text.toString().trim()
-        if (content.isEmpty()) {
-            dialog.show()
-            return false
-        }
-        // This is the spinner label field, not the local name read from the text box above.
-        if(this.name.isEmpty()){
+        // A text box with only whitespace counts as empty; name is the spinner label field.
+        val typed = listOf(binder.edName.text, binder.edPhone.text, binder.edPro.text, binder.edContent.text)
+        if (typed.any { it.toString().isBlank() } || name.isEmpty()) {
+            val dialog = SolicitTipsDialog(this)
+            dialog.setContent("请您完善必填信息后才能提交成功！")
             dialog.show()
             return false
         }
